KeyGen can report the fingerprint of the app's signing certificate as SHA1 or MD5, but not as SHA-256. Android App Links, for example, expect the SHA-256 certificate fingerprint, so a developer who needs it has to leave the app and run an external tool. Please add a public getAppSHA256Key(context) that returns this fingerprint in the same colon-separated upper-case hex form as getAppSHA1Key. If the certificate cannot be read, it should log the exception and return null, as the SHA1 method does. The results of getAppSHA1Key must stay exactly as they are.

getAppSHA1Key gets the signing certificate of the running app, takes its encoding, hashes that with MessageDigest.getInstance("SHA1") and passes the digest to byte2HexFormatted. The header comment says that the MD5 method follows the same steps. The only thing that ties this sequence to SHA1 is the algorithm name in the digest call, because everything before it deals with the certificate and everything after it deals with formatting. A SHA-256 fingerprint is missing simply because no method asks for that algorithm.

A caller cannot make up for this with what the object returns today. A SHA-256 value cannot be derived from a SHA1 or MD5 digest, so the certificate encoding itself has to be hashed again. getAppHashKey is no substitute either, since the header describes its result as Base64 of a hash, not a colon-separated hex fingerprint. The caller would have to repeat the package lookup and the certificate parsing, which is exactly the work this object exists to do.

The quickest solution would be to copy the body of getAppSHA1Key and change one string. I decide against it, because the lookup, the parsing and the catch would then exist in one more copy. Instead, I turn the existing body into a private function, getCertFingerprint, that takes the algorithm name. getAppSHA1Key then calls it with "SHA1" and getAppSHA256Key calls it with "SHA-256". I keep the string "SHA1" as it is, and I use "SHA-256" for the new method because that is the standard Java name of the algorithm.

I also consider making the algorithm a public parameter. That would let callers pass any string, and a misspelled name would only show up as a logged exception and a null result. A named method offers no such mistake and matches the way the SHA1 method is already called. I leave the MD5 method alone, because SHA-256 support does not depend on it, and merging it would first require checking that its parameter and its error handling agree with those of the SHA1 method.

Take an app signed with an ordinary X.509 certificate. Today getAppSHA1Key hashes the encoding to 20 bytes and returns 20 hex pairs joined by 19 colons, which is 59 characters in a form such as "AB:01:…". With the new code the same call hashes the same bytes with the same algorithm name, so it returns the same 59 characters. getAppSHA256Key hashes that encoding to 32 bytes and returns 32 pairs joined by 31 colons, which makes 95 characters. byte2HexFormatted already serves digests of two different lengths, SHA1 and MD5, so a third length should need no change there.

Now take signature bytes that do not parse as a certificate. generateCertificate throws, the catch prints the stack trace, and the result variable still holds its initial null. That is what getAppSHA1Key does today, and both public methods inherit it because the try block moves as a whole into the shared function. The MessageDigest.getInstance call stays inside that block too, so an unavailable algorithm would also give null instead of an exception that reaches the caller.

Some comments have to follow the code. The remark about 20 byte pairs and 59 characters sits beside the digest call, where it would be wrong for SHA-256, so it moves into getAppSHA1Key. The new method documents its own length of 95 characters. The header names only the SHA1 and MD5 methods as those that parse the certificate, so it has to mention SHA256 as well. The result variable appSHA1key needs a neutral name, because it will hold either fingerprint.

A test should use a package whose signing certificate is known. It should pin getAppSHA1Key to the fingerprint it gives today and compare getAppSHA256Key with a SHA-256 fingerprint computed independently from the same certificate encoding. It should also check the 95-character length, the upper-case letters and the absence of a trailing colon. A second case with unparsable signature bytes should expect null from both methods.

@@ -2,7 +2,7 @@
  * Makes random UUID strings, joins a string map into one delimited string, and reads the running
  * app's first signing signature to return a digest of it. The signature methods ask PackageManager
  * for the app's own package with GET_SIGNATURES and take signatures[0]. getAppHashKey hashes those
- * bytes and returns Base64. The SHA1 and MD5 methods first parse the bytes as an X.509
+ * bytes and returns Base64. The SHA1, SHA256 and MD5 methods first parse the bytes as an X.509
  * certificate, hash its encoding, and pass the digest to byte2HexFormatted. Each of them logs any
  * exception and returns null.
  */
@@ -88,7 +88,32 @@
      * @return
      */
     fun getAppSHA1Key(context: Context): String? {
-        var appSHA1key: String? = null
+        // Hex output is 20 byte pairs joined by colons, such as "AB:01:…", 59 characters in
+        // all.
+        return getCertFingerprint(context, "SHA1")
+    }
+
+    /**
+     * 获取应用签名的SHA256值
+     *
+     * The format is the same as that of getAppSHA1Key. A SHA-256 digest has 32 bytes, so the
+     * result is 95 characters long.
+     * @param context
+     * @return
+     */
+    fun getAppSHA256Key(context: Context): String? {
+        return getCertFingerprint(context, "SHA-256")
+    }
+
+    /**
+     * Hashes the encoded signing certificate of the app and formats the digest as hex pairs.
+     * Any exception is logged and gives null.
+     * @param context
+     * @param algorithm a digest name that MessageDigest knows
+     * @return
+     */
+    private fun getCertFingerprint(context: Context, algorithm: String): String? {
+        var fingerprint: String? = null
         try {
             //通过包管理器获得指定包名包含签名的包信息
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)//GET_SIGNATURES = 64;
@@ -101,15 +126,14 @@
             val certificate = cf.generateCertificate(ByteArrayInputStream(digitalSignature)) as X509Certificate
             //获取证书的编码数据
             val encoded = certificate.encoded
-            // Hex output is 20 byte pairs joined by colons, such as "AB:01:…", 59 characters in
-            // all.
-            val encoderByte = MessageDigest.getInstance("SHA1").digest(encoded)
+            // The length of the digest, and so of the result, depends on the algorithm.
+            val encoderByte = MessageDigest.getInstance(algorithm).digest(encoded)
             //转换为字符串
-            appSHA1key = byte2HexFormatted(encoderByte)
+            fingerprint = byte2HexFormatted(encoderByte)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return appSHA1key
+        return fingerprint
     }
 
     fun getAppMD5Signature(context: Context?): String? {
